Native pickers and captures go silent when the user backs out. Cancelling the gallery, video, audio or pano picker, or the system camera or video recorder, queues no message, so the Unity side keeps waiting for a result that never comes. A cancelled photo also leaves an empty entry in the gallery. Capture and pick failures behave the same way: an unreadable recorded video sends nothing, and an unresolved path is sent as null.

Every request started through this interface should answer exactly once, under its usual message name. Cancellation or failure should answer with an empty path, and a cancelled photo should leave no trace in the media store.

Right now onActivityResult starts by checking whether the returned intent or its Uri is missing. If either is missing and the request code is anything but 47, it logs "返回信息为null" and returns. Nothing is queued. A cancelled picker normally comes back with RESULT_CANCELED and no intent, so cancelling any gallery, video, audio or pano pick ends right there. resultCode is never looked at on that path. The existing comment says only resultTakePhoto checks it.

For the camera, code 47 gets through the null check, and resultTakePhoto then returns quietly when resultCode is not RESULT_OK. It also returns quietly when photoUri is null. Its own comment says the row inserted before capture holds no photo after a cancel, and that row is simply left behind. resultTakeVideo also returns without a word when the query cursor is null or empty. It throws out of the method if the DATA column is missing, because it uses getColumnIndexOrThrow.

The Unity side drives all of this by message name, and so probably pairs each call with an expected ResultPhoto, ResultVideo, ResultAudio or ResultPano. Silence leaves it with no signal to reset its UI. The file already has a convention for "nothing to report": the type-4 panorama branch queues ResultPano with "", getAccessToken queues an empty token when authorization returns null, and resultImg already maps a null Uri to "". That last branch is dead today, because onActivityResult never lets a null Uri through. So the intent was clearly there, and the empty string is the natural answer for a cancel or a failure.

I want one place that knows which message name belongs to which request code. onActivityResult can then answer a cancel without first dispatching to a specific result method. A small private switch does this. 43, 44 and 47 give ResultPhoto, 45 and 49 give ResultVideo, 46 gives ResultAudio, 50 and 51 give ResultPano, and anything else gives null. A null name means the code is not ours, and it is ignored exactly as unknown codes are ignored today. That matters because the activities forward every result here, and foreign codes must not turn into stray messages.

The second helper queues a result and turns a null path into "". Every result method routes through it. This also changes what the caller sees when ImageUtils.getPath or getGalleryPath fails to resolve a Uri, which I expect it probably can for some providers. Today that null is queued as is. Afterwards it arrives as "", the same as a cancel. I think that is the right merge: in both cases there is no usable file, and the receiver should not have to check for two different empty values. onTakeVideo and onRecordAudio keep passing their argument straight through, null included. They are not picker results, and their callers deliberately send null on failure.

In onActivityResult, the new order is as follows. First resolve the name and drop unknown codes. Then, if resultCode is not RESULT_OK, answer with an empty path and stop. Then keep the existing null-intent check for every code except 47, but answer with an empty path instead of returning silently. Checking resultCode before the intent is a behaviour change in one narrow case: an intent with data that arrives with a non-OK code. Today that case is dispatched. Afterwards it counts as a cancel. A non-OK code is what a picker sends when the user backs out, so I accept that.

For code 47 on cancel, I also delete the pre-inserted MediaStore row and clear photoUri. I considered leaving the row and only sending the message. But the file's own comment admits the row has no photo, and it would show up as a broken gallery entry. The delete goes through the same content resolver that the insert used. It is wrapped in a catch, because a provider may refuse the delete, and a failed cleanup must not swallow the answer. resultTakePhoto gets the same treatment when it is called with a non-OK code. It also now answers with an empty path when photoUri is null instead of returning. onActivityResult handles the cancel itself and never calls resultTakePhoto in that case, so a cancelled photo is answered once, not twice.

The pano pick from the gallery needs care. resultImg_Pano queues ResultPano and then starts MainActivity. A cancel of code 50 or 51 now answers with ResultPano and "" straight from onActivityResult and does not call resultImg_Pano, so MainActivity is not opened. Jumping into the native screen after the user backed out of choosing would be wrong. When a pick succeeds but the path does not resolve, resultImg_Pano still opens MainActivity, as it does now. Only the queued value changes, from null to "". I am keeping that so the ordering comment about queuing before the start stays true.

resultTakeVideo becomes a method that always answers. A null cursor answers "". An empty cursor or a missing DATA column leaves the path null, which goes out as "". I switch to getColumnIndex and check for a negative index instead of letting getColumnIndexOrThrow escape. An exception there would abort the result handling and leave the caller waiting, which is exactly the problem being fixed. The try/finally stays, so the cursor is still closed on every path.

resultVideo and resultAudio only change in how they queue. resultImg's trailing comment, which says a null path is queued, has to be rewritten. So does the comment in resultImg_Pano that says other codes send a null path. The comment in onActivityResult about missing data needs new wording too, and the one about unknown codes falling through moves to the top, where those codes are now filtered.

Two examples. First, request 44 returns RESULT_CANCELED with a null intent. Under the present lines, the null check logs and returns, and nothing is queued. Under the new lines, the name resolves to ResultPhoto, the non-OK code queues ResultPhoto with "", and the method returns. Second, request 47 returns RESULT_CANCELED after takePhotoAndResult inserted a row. Today nothing is queued and the row stays. Afterwards the row is deleted, photoUri becomes null, and ResultPhoto "" is queued.

One more case: request 49 returns OK with a Uri whose query yields an empty cursor. Today it returns with no message. Afterwards the cursor is closed and ResultVideo "" is queued. An unknown code, say 60, still produces nothing in either version.

A test should pin down the following. Each known request code with RESULT_CANCELED queues exactly one message, under the mapped name, with "". Code 47 on cancel removes the inserted row. Codes 50 and 51 on cancel do not start MainActivity but still queue ResultPano "". A successful pick whose resolver returns null queues "" rather than null. Unknown codes queue nothing. resultTakeVideo answers "" for a null cursor, an empty cursor and a cursor without the DATA column, and closes the cursor each time. It is also worth asserting that onTakeVideo(null) and onRecordAudio(null) still queue null, so the normalisation does not leak into those paths.

@@ -277,17 +277,33 @@
 	 * 针对所执行操作进行处理
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent data, Context context) {
-		// A missing intent or Uri ends handling for every code except 47, because the camera may
-		// write to photoUri and return no data. resultCode is checked only by resultTakePhoto.
+		// Unknown request codes are not started by this class and are ignored without a message.
+		String method = resultMethodName(requestCode);
+		if (method == null) {
+			return;
+		}
+		// A cancelled request still answers once, under its usual name with an empty path, so the
+		// caller never waits for a result that will not come.
+		if (resultCode != Activity.RESULT_OK) {
+			Logger.debug("操作已取消 " + requestCode);
+			if (requestCode == 47) {
+				//取消拍照时，拍照前插入的Uri没有照片
+				discardPhotoUri(context);
+			}
+			sendResultPath(method, null);
+			return;
+		}
+		// A missing intent or Uri also answers with an empty path for every code except 47,
+		// because the camera may write to photoUri and return no data.
 		if (data == null || data.getData() == null) {
 			if (requestCode != 47) {
 				Logger.debug("返回信息为null");
+				sendResultPath(method, null);
 				return;
 			}
 		}
-		// Unknown request codes fall through every branch and are ignored. For example, code 44
-		// with a content Uri goes to resultImg, which resolves it with ImageUtils.getPath and
-		// queues ResultPhoto.
+		// For example, code 44 with a content Uri goes to resultImg, which resolves it with
+		// ImageUtils.getPath and queues ResultPhoto.
 		if (requestCode == 43
 				|| requestCode == 44) {
 			//选图
@@ -329,9 +345,56 @@
 			//4.4以后特殊的获取路径方法
 			imgPath = ImageUtils.getPath(context, uri);
 		}
-		// A requestCode other than 43 or 44 with a non-null Uri leaves imgPath null, and that null
-		// is queued as the data.
-		WepanoProxy.enqueueInvoke(WepanoProxy.invokeData.create("ResultPhoto", imgPath));
+		// A requestCode other than 43 or 44 with a non-null Uri leaves imgPath null; like a path
+		// the resolver cannot find, it is queued as an empty string.
+		sendResultPath("ResultPhoto", imgPath);
+	}
+
+	/**
+	 * Names the message that answers a request code started by this class, or null when the code
+	 * is not one of ours.
+	 */
+	private static String resultMethodName(int requestCode) {
+		switch (requestCode) {
+			case 43:
+			case 44:
+			case 47:
+				return "ResultPhoto";
+			case 45:
+			case 49:
+				return "ResultVideo";
+			case 46:
+				return "ResultAudio";
+			case 50:
+			case 51:
+				return "ResultPano";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Queues a picker or capture result. A path that could not be resolved goes out as an empty
+	 * string, the same value a cancelled request answers with.
+	 */
+	private static void sendResultPath(String method, String path) {
+		WepanoProxy.enqueueInvoke(WepanoProxy.invokeData.create(method, path == null ? "" : path));
+	}
+
+	/**
+	 * Removes the empty MediaStore row inserted by takePhotoAndResult when no photo was taken, and
+	 * forgets its Uri so a later result cannot fall back to it.
+	 */
+	private static void discardPhotoUri(Context context) {
+		if (photoUri == null) {
+			return;
+		}
+		try {
+			context.getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			Logger.debug("删除空白照片失败 " + e);
+		}
+		photoUri = null;
 	}
 
 	/**
@@ -339,15 +402,17 @@
 	 */
 	public static void resultImg_Pano(int requestCode, int resultCode, Intent data, Context context) {
 		String imgPath = null;
-		// Same resolver split as resultImg; any other code sends a null path.
+		// Same resolver split as resultImg; any other code, or a path that cannot be resolved,
+		// sends an empty path.
 		if (requestCode == 50) {
 			imgPath = ImageUtils.getGalleryPath(context, data.getData());
 		} else if (requestCode == 51) {
 			imgPath = ImageUtils.getPath(context, data.getData());
 		}
-		WepanoProxy.enqueueInvoke(WepanoProxy.invokeData.create("ResultPano", imgPath));
+		sendResultPath("ResultPano", imgPath);
 		// The message is queued before MainActivity starts, the same order as the type-4 path in
-		// takePanorama.
+		// takePanorama. A cancelled pick is answered in onActivityResult and never reaches this
+		// method, so it does not open MainActivity.
 		context.startActivity(new Intent(context, MainActivity.class));
 	}
 
@@ -357,8 +422,9 @@
 	public static void resultVideo(int requestCode, int resultCode, Intent data, Context context) {
 		//返回视频路径
 		String imgPath = ImageUtils.getPath(context, data.getData());
-		// Sent under the same ResultVideo name that resultTakeVideo and onTakeVideo use.
-		WepanoProxy.enqueueInvoke(WepanoProxy.invokeData.create("ResultVideo", imgPath));
+		// Sent under the same ResultVideo name that resultTakeVideo and onTakeVideo use; an
+		// unresolved path goes out as an empty string.
+		sendResultPath("ResultVideo", imgPath);
 	}
 
 	/**
@@ -367,7 +433,7 @@
 	public static void resultAudio(int requestCode, int resultCode, Intent data, Context context) {
 		//返回音频路径
 		String audioPath = ImageUtils.getPath(context, data.getData());
-		WepanoProxy.enqueueInvoke(WepanoProxy.invokeData.create("ResultAudio", audioPath));
+		sendResultPath("ResultAudio", audioPath);
 	}
 
 	/**
@@ -375,9 +441,12 @@
 	 */
 	public static void resultTakePhoto(int requestCode, int resultCode, Intent data, Context context) {
 
-		// Cancelling leaves the pre-inserted row without a photo, so nothing is sent.
+		// Cancelling leaves the pre-inserted row without a photo; the row is removed and an empty
+		// path is sent so the caller still gets an answer.
 		if (resultCode != Activity.RESULT_OK) {
 			//取消拍照时，拍照前插入的Uri没有照片
+			discardPhotoUri(context);
+			sendResultPath("ResultPhoto", null);
 			return;
 		}
 		Uri uri;
@@ -388,8 +457,9 @@
 			//其他手机使用拍照前插入的Uri
 			if (photoUri == null) {
 				// photoUri is null when takePhotoAndResult has not run in this process or when the
-				// MediaStore insert returned null.
+				// MediaStore insert returned null; the request is answered with an empty path.
 				Logger.debug("photoUri==null");
+				sendResultPath("ResultPhoto", null);
 				return;
 			}
 			uri = photoUri;
@@ -398,7 +468,7 @@
 		//返回拍照路径
 		String imgPath = ImageUtils.getGalleryPath(context, uri);
 		Logger.debug("路径" + imgPath);
-		WepanoProxy.enqueueInvoke(WepanoProxy.invokeData.create("ResultPhoto", imgPath));
+		sendResultPath("ResultPhoto", imgPath);
 	}
 
 	/**
@@ -409,22 +479,24 @@
 		// The capture Uri is queried for its DATA column to turn it into a filesystem path.
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		if (cursor == null) {
+			sendResultPath("ResultVideo", null);
 			return;
 		}
-		String videoPath;
+		String videoPath = null;
 		try {
-			// An empty cursor returns early. The finally block still closes the cursor on that
-			// return, and also when getColumnIndexOrThrow throws for a missing column.
-			if (!cursor.moveToFirst()) {
-				return;
-			}
-			int index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			videoPath = cursor.getString(index);
+			// An empty cursor or a missing DATA column leaves videoPath null. The finally block
+			// closes the cursor in every case.
+			if (cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (index >= 0) {
+					videoPath = cursor.getString(index);
+				}
+			}
 		} finally {
 			cursor.close();
 		}
-		// Only reached after a row was read, so videoPath is always assigned here.
-		WepanoProxy.enqueueInvoke(WepanoProxy.invokeData.create("ResultVideo", videoPath));
+		// The recording is always answered; a path that could not be read goes out as empty.
+		sendResultPath("ResultVideo", videoPath);
 	}
 
 
